The text stamped on time-in photos is often not visible. For an unrotated photo the output is about 188 px tall, but the text baseline sits at 250 px, so the text lands below the image. On rotated photos the text sits on the last pixel row. A long address runs off both sides. White text on a bright photo is hard to read, and photos that are not 4:3 come out stretched.

The stamp should always sit inside the photo, wrapped to the photo width and readable on any background. The photo should keep its proportions. Decoding should also stop holding a full-size bitmap in memory.

Today drawTextToBitmap decodes the whole JPEG at full resolution and rotates it by cameraorientation. It then scales with two independent factors, scaleX = 250 / origWidth and scaleY = 188 / origHeight. Both factors are taken from the unrotated size, but postScale is applied after the rotation. On a quarter turn they therefore land on the swapped axes, as the existing comment admits.

For a 4:3 photo the two factors are almost equal, so the damage is hidden. For a 4000×2250 (16:9) photo at 90 degrees they are not. The factors are 0.0625 and about 0.0836, and the rotated 2250×4000 picture becomes roughly 141×334. That is visibly squashed sideways, and the photo is no longer inside the 250×188 budget either.

The text placement is the more serious defect. The baseline is a fixed y = 250 regardless of the bitmap height. At angle 0 a 4000×3000 photo becomes 250×188, so the baseline is 62 px below the bottom edge and nothing is drawn. At 90 or 270, which are the angles the time-in screen actually passes, the bitmap is about 188×251. The baseline then falls on the last row, and every descender is clipped.

The text is also a single drawText call centred at width / 2. An address wider than about 188 px simply spills past both sides. It is drawn in R.color.white directly on the photo, so on sky or a white wall it disappears.

My goal is a stamp that is always fully inside the image and readable. I also want the photo to keep its aspect ratio and the output to stay in the same size class as today, so the stored and synced JPEGs do not grow.

For scaling, I first compute the rotated dimensions. A quarter turn, detected as Math.abs(cameraorientation) % 180 == 90, swaps width and height. I then use one uniform factor: the smaller of 250 over the rotated long edge and 188 over the rotated short edge. Matching the long edge to 250 instead of always matching the width to 250 keeps today's output size for the common case. A 4:3 photo still comes out at about 250×188 flat and about 188×250 upright, which is what the rotated path produces now.

The alternative the code hints at is fixing only the axis swap, by computing scaleX and scaleY from the rotated size. I am rejecting that because it would still stretch any photo that is not 4:3. Fitting into a fixed 250×188 box regardless of orientation would shrink the upright photos to about 141×188, so I am not doing that either.

Decoding a 12-megapixel frame only to throw away 99% of it is wasteful and risks running out of memory on low-end devices. I plan to read the bounds first with inJustDecodeBounds. I then pick the largest power-of-two inSampleSize that still leaves the long edge at or above 250 and the short edge at or above 188.

For 4000×3000 the loop accepts 2, 4 and 8, which give 2000×1500, 1000×750 and 500×375. It rejects 16, because 3000 / 16 = 187 is below 188. The decode happens at 500×375. Then the uniform factor is min(250/500, 188/375) = 0.5, and the result is about 250×188 at angle 0 and about 188×250 at 90.

For the 4000×2250 photo at 90, the sample size is also 8, giving roughly 500×281. The rotated size is 281×500, the factor is min(0.5, 188/281) = 0.5, and the output is about 141×250. The proportions are preserved.

If the bytes do not decode, outWidth is -1. The loop condition fails at once and the sample size stays 1. The real decode then returns null, and bitmap.getWidth throws as before, so formatImage still logs and returns null.

While touching the allocation path, I will recycle bitmaps that are no longer needed. The decoded bitmap is recycled once createBitmap has produced a different object; it can return the same instance for an identity transform, hence the identity check. The immutable src is recycled after the mutable copy is made. Nothing outside the method holds either of them.

For the text, I keep the density-based size, (int) (scale * 3.5), and the white colour. I split the string on whitespace into lines whose measureText stays within the bitmap width minus a small padding on each side. A single word wider than that is cut with breakText, so even an unbroken run of characters stays inside. If breakText ever reports zero characters, for example on an absurdly narrow bitmap, I force one character per piece so the loop always shrinks the word and ends.

The lines are capped at however many fit in the bitmap height, keeping the first ones. They are stacked against the bottom edge inside a half-transparent black band, so white text stays readable on any background. The baseline of the first line is the band top plus the padding minus the font ascent, and each following line moves down by descent − ascent. This guarantees that the last descender ends at the padding above the bottom edge and not outside the image.

Edge cases: empty or all-whitespace text yields no lines, and the method returns the scaled photo without a band. That matches today, where an empty drawText draws nothing. A null gText still fails with a NullPointerException, now in trim rather than getTextBounds, and formatImage still catches it and returns null. Angles other than multiples of 90 are not used by the callers, and they fall back to the unswapped size for the fit. With getTextBounds gone, the Rect import is no longer needed. Color and java.util's List and ArrayList have to be imported. The header comment describing the resize and stamp has to be rewritten, and the comments about the fixed 250 px baseline and the swapped axes go away with the code they described.

Callers keep the same signatures and still receive JPEG bytes or null. The visible differences are that 4:3 photos now show the address, non-4:3 photos keep their shape, and there is a dark strip along the bottom.

A test should decode the output of formatImage for a 4000×3000 input at 0 and at 90. It should check dimensions of about 250×188 and 188×250, and that the bottom rows are darker than the source. It should also check that a 4000×2250 input at 90 keeps its aspect ratio within rounding. A long single-word string must wrap without any line measuring wider than the bitmap minus padding, and an empty string must give no band.

@@ -1,6 +1,7 @@
 /*
- * Prepares camera photos. formatImage decodes the image bytes, drawTextToBitmap rotates and
- * shrinks the image and stamps a line of text on it, and the result is re-encoded as JPEG at
+ * Prepares camera photos. formatImage decodes the image bytes, drawTextToBitmap rotates the
+ * image, fits it into 250×188 px (188×250 when upright) without stretching and stamps the text,
+ * wrapped to the width, on a dark band along the bottom edge. The result is re-encoded as JPEG at
  * quality 100. getImageByPath loads a stored image file into the same JPEG byte form. fileExists
  * checks for a named file under the app's private image folder.
  */
@@ -15,14 +16,24 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
-import android.graphics.Rect;
+import android.graphics.Color;
 
 import com.drarovik.timekeeperusls.R;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageHandler {
+
+    // Longest and shortest edge, in px, of the stamped photo after rotation.
+    private static final int TARGET_LONG_EDGE = 250;
+    private static final int TARGET_SHORT_EDGE = 188;
+    // Padding, in px, between the text and the edges of the photo.
+    private static final int TEXT_PADDING = 4;
+    // Alpha of the dark band drawn behind the text.
+    private static final int BAND_ALPHA = 150;
 
     /**
      * Any failure, including bytes that do not decode, is logged and returns null rather than
@@ -46,24 +57,40 @@
         Resources resources = gContext.getResources();
         float scale = resources.getDisplayMetrics().density;
 
+        // Decode at a reduced size: the largest power-of-two step that still leaves both edges at
+        // or above the target, so a 4000×3000 photo is decoded at 500×375 instead of in full.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBA, 0, imgBA.length, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
         Bitmap bitmap = BitmapFactory
-                .decodeByteArray(imgBA, 0, imgBA.length);
+                .decodeByteArray(imgBA, 0, imgBA.length, decodeOptions);
 
         Matrix mat = new Matrix();
-        // Rotation is applied before scaling. So when the angle is 90 or 270, scaleX and scaleY,
-        // which come from the unrotated size, land on swapped axes.
         mat.postRotate(cameraorientation);
         int origWidth = bitmap.getWidth();
         int origHeight = bitmap.getHeight();
 
-        // Targets 250×188 px. At angle 0, a 4000×3000 photo scales by 0.0625 and about 0.0627,
-        // giving 250×188. At 90, the rotated 3000×4000 image comes out near 188×251.
-        float scaleX = 250f / origWidth;
-        float scaleY = 188f / origHeight;
-        mat.postScale(scaleX, scaleY);
+        // Size of the picture once rotated: a quarter turn swaps width and height.
+        boolean quarterTurn = Math.abs(cameraorientation) % 180 == 90;
+        int rotatedWidth = quarterTurn ? origHeight : origWidth;
+        int rotatedHeight = quarterTurn ? origWidth : origHeight;
+
+        // One factor for both axes keeps the aspect ratio. The long edge of the rotated picture is
+        // fitted into 250 px and the short edge into 188 px, so a 4000×3000 photo comes out about
+        // 250×188 at angle 0 and about 188×250 at 90 or 270.
+        float fitScale = Math.min(
+                (float) TARGET_LONG_EDGE / Math.max(rotatedWidth, rotatedHeight),
+                (float) TARGET_SHORT_EDGE / Math.min(rotatedWidth, rotatedHeight));
+        mat.postScale(fitScale, fitScale);
 
         Bitmap src = Bitmap.createBitmap(bitmap, 0, 0, origWidth,
                 origHeight, mat, false);
+        if (src != bitmap) {
+            bitmap.recycle();
+        }
 
         android.graphics.Bitmap.Config bitmapConfig = src.getConfig();
         // set default bitmap config if none
@@ -74,6 +101,7 @@
         // so we need to convert it to mutable one
 
         bitmap = src.copy(bitmapConfig, true);
+        src.recycle();
 
         // Canvas needs a mutable bitmap, which is why the copy above is made; drawing changes only
         // that copy.
@@ -88,16 +116,95 @@
         // cast cuts to 10 px.
         paint.setTextSize((int) (scale * 3.5)); // text size in pixels
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(gText, 0, gText.length(), bounds);
-        // With CENTER alignment, x marks the horizontal middle of the text. y is a fixed baseline
-        // 250 px from the top, whatever the bitmap height.
+        // Break the text into lines no wider than the photo minus the padding on both sides.
+        int maxTextWidth = bitmap.getWidth() - 2 * TEXT_PADDING;
+        List<String> lines = wrapText(gText, paint, maxTextWidth);
+        if (lines.isEmpty()) {
+            return bitmap;
+        }
+
+        // Keep only as many lines as fit in the photo height.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int maxLines = Math.max(1, (int) ((bitmap.getHeight() - 2 * TEXT_PADDING) / lineHeight));
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+        }
+
+        // Stack the lines against the bottom edge and darken the band behind them so white text
+        // stays readable on a bright photo.
+        float bandHeight = lines.size() * lineHeight + 2 * TEXT_PADDING;
+        float bandTop = Math.max(0, bitmap.getHeight() - bandHeight);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.BLACK);
+        bandPaint.setAlpha(BAND_ALPHA);
+        canvas.drawRect(0, bandTop, bitmap.getWidth(), bitmap.getHeight(), bandPaint);
+
+        // With CENTER alignment, x marks the horizontal middle of each line.
         int x = bitmap.getWidth() / 2;
-        int y = 250;
-        // draw text to the Canvas center
-        canvas.drawText(gText, x, y, paint);
+        float y = bandTop + TEXT_PADDING - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the long edge at or above 250 px and the short edge
+     * at or above 188 px. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= TARGET_LONG_EDGE
+                && shortEdge / (sampleSize * 2) >= TARGET_SHORT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Splits the text on whitespace into lines that each measure no wider than maxWidth with the
+     * given paint. A single word wider than maxWidth is cut with breakText so nothing runs past
+     * the edge.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] words = text.trim().split("\\s+");
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // The word alone is too wide: cut it into pieces that fit.
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
     /**
      * Decodes the file and re-encodes it as JPEG at quality 100. A file that cannot be decoded
